Tapping "next" on the Google Fit guide page can start the Fit permission flow more than once. While that flow is running, the page stays fully live. A quick second tap makes the host begin another permission request. A tap on "later" can navigate away to the next guide page while the permission screens are still open.

The page should lock both buttons, visibly and functionally, for as long as a permission flow it started is in progress. It should become usable again once the user returns from the permission screens or the host reports the flow finished.

Today a tap on btnNext goes through onClick, AspectManager and GoogleFitGuideBindTask into handleClick. There it calls pageCallback.onGuideSkipped() and logs trackGuideGoogleTouch. The host activity answers onGuideSkipped by calling attachToPresenter with fromId 1001 and its Fit callback, and attachToPresenter calls presenter.start with GUIDE_PAGE. Nothing in this chain remembers that a flow has begun. A second tap on btnNext repeats the whole sequence and calls presenter.start again. btnLater keeps working too, so the user can trigger navigate(R.id.w1) and log trackGuideLaterTouch("fit") while the permission screens are still in front of them.

So the fragment needs state that says a flow is running. That state should drive both the look of the buttons and the click handling. Debouncing the click by time is the obvious alternative, but it would not fit here. The permission flow can last as long as the user spends on the account and consent screens, and no fixed interval covers that.

Where should the lock be set? Setting it in handleClick, right before calling the host, is tempting. But nothing guarantees the host then starts a flow. The host may find that its current fragment is not this one, or do nothing at all, and the page would then stay locked with no way out. attachToPresenter is where a flow really begins, and only when a presenter exists. So I take the lock there, just before presenter.start. When getPresenter() returns null, nothing starts and nothing is locked, as today. The host probably calls attachToPresenter synchronously from onGuideSkipped. That means the lock is already in place when the first click returns, so a second queued tap will see it.

The lock has to be set before start, not after. presenter.start may invoke the Fit callback synchronously, for example when permission is already granted. If the host reacts by releasing the page inside that callback, a flag set after start would lock the page again straight away. If start throws, I release the lock in a catch of RuntimeException and rethrow the same exception. Callers then see the same failure as today, and the buttons do not stay dead.

Releasing is the harder half. I cannot wrap the FitPermissionCallback the host passes in, because I do not know its methods and must not guess them. So I offer two ways out. The first is a public finishFitRequest that the host can call from its callback. The second is a lifecycle fallback that needs no host cooperation. While a request is pending, onPause records that the fragment lost the foreground. The next onResume after such a pause means the permission screens were shown and have closed, and it releases the lock whatever the outcome. A sign-in or consent screen is almost certainly a separate activity, so this pause and resume pair should occur in the normal case. Whether the presenter ever completes a flow without any screen and without the host moving on still has to be checked. In that case the page would stay locked until the host calls finishFitRequest. I also add isFitRequestPending so the host can ask about the state rather than track its own copy.

In handleClick I add one early return just after viewId is computed. If the id is btnLater or btnNext and a request is pending, the tap does nothing at all: no host call, no navigation and no analytics event. Logging trackGuideGoogleTouch for a tap the page ignores would inflate the counts, so I skip it. A null view or any other id still falls through to the existing branches and still does nothing, as before. I keep this check even though the buttons are also disabled. A disabled View normally gets no clicks through touch, but the gate also covers a click that was already queued and any programmatic performClick.

The visible side sits in one private helper, applyRequestState. It sets the enabled state and alpha of btnNext and btnLater through findCachedView: enabled at full alpha, or disabled at half alpha. btnNext is a LinearLayout, and disabling the container does not grey out its children, so the alpha change is what the user actually sees. findCachedView returns null when there is no root view. The helper skips null buttons, so it is safe to call from attachToPresenter or finishFitRequest while the view is gone.

initData is where the listeners are wired, so it ends with a call to applyRequestState. If the view is destroyed and recreated while the fragment lives on in the back stack, the new buttons then show the current state, not a stale enabled look. In that case the fragment has also been paused, so the next onResume releases the lock anyway. Either way the page never shows as enabled while the handler would ignore taps.

onDetach already clears pageCallback. It now also clears both flags, because a flow started for a previous host cannot be tied back to this fragment. The existing comment there still holds: a btnNext click after detach still logs analytics and notifies no host, provided no request is pending, and there is none after detach because the flags are cleared. I do not persist the flag in saved state. A fragment recreated after process death or a configuration change starts unlocked. Its flow, if any, reports back to the host activity and not to the page, so an unlocked page is the safer default.

Example one: the user taps btnNext twice quickly while attached to the host activity. Today that gives two onGuideSkipped calls, two attachToPresenter calls with fromId 1001, two presenter.start calls and two trackGuideGoogleTouch events. With the change, the first tap calls the host, attachToPresenter sets the pending flag and dims both buttons, and start runs once. The second tap reaches handleClick with viewId equal to R.id.btnNext and pending true, and returns. The result is one start and one analytics event.

Example two: during that flow the user taps btnLater. Today this navigates to w1 and logs trackGuideLaterTouch("fit"). Now it is ignored. When the consent screen closes, onPause has already set pausedDuringRequest, so onResume calls finishFitRequest. Both buttons return to full alpha and are enabled, and a tap on btnLater then navigates to w1 exactly as before.

One visible change for callers needs stating. A second attachToPresenter call while a request is pending is now ignored and does not restart the presenter. The host only calls it in answer to btnNext, which is gated anyway, so the only effect is that duplicate starts disappear. The doc comments on attachToPresenter and GoogleFitPageCall, and the class header, must say this, since the old texts claim onGuideSkipped runs on every attached btnNext click.

A test should pin down several things. First, with a stub presenter, two btnNext clicks produce exactly one start. Second, btnLater does not navigate while pending. Third, an onPause followed by onResume releases the lock, and an onResume without a prior pause does not. Fourth, finishFitRequest called from inside a synchronous start leaves the page unlocked. Fifth, an exception from start leaves isFitRequestPending false. Finally, with no presenter, attachToPresenter locks nothing.

@@ -4,8 +4,11 @@
  * this and onDetach drops the reference. Clicks on btnNext and btnLater go to onClick, which hands
  * them to AspectManager. handleClick then either notifies the host or navigates to R.id.w1,
  * logging an analytics event in each case. attachToPresenter lets the host start the Fit
- * permission flow through the GoogleFitGuidePresenter. Views are looked up once and cached until
- * onDestroyView.
+ * permission flow through the GoogleFitGuidePresenter. While such a flow is pending, btnNext and
+ * btnLater are disabled and dimmed and their clicks are ignored, so the flow cannot be started
+ * twice and the page cannot be left under it. The lock ends when the host calls
+ * finishFitRequest, on the first onResume after a pause during the flow, or on detach. Views are
+ * looked up once and cached until onDestroyView.
  */
 package health.steptracker.pedometer.free.guide.view;
 
@@ -46,6 +49,18 @@
     */
    private GoogleFitPageCall pageCallback;
    private HashMap viewCache;
+   /**
+    * True from the moment attachToPresenter starts a Fit permission flow until that flow is
+    * finished; while it is set, btnNext and btnLater ignore clicks and are shown disabled.
+    */
+   private boolean fitRequestPending;
+   /**
+    * Set when the fragment pauses while a flow is pending, so the next onResume can tell that the
+    * user came back from the permission screens.
+    */
+   private boolean pausedDuringRequest;
+   private static final float ENABLED_BUTTON_ALPHA = 1.0F;
+   private static final float DISABLED_BUTTON_ALPHA = 0.5F;
 
    @Override
    public void bindListeners() {
@@ -129,13 +144,23 @@
          button.setOnClickListener(this);
       }
 
+      // A recreated view must show the state of a request that is still pending.
+      this.applyRequestState();
    }
 
    // Actual click body, invoked through the click hook closure.
    public static final void handleClick(GoogleFitGuideFragment fragment, View view, JoinPoint joinPoint) {
       // Id btnLater navigates to w1 and reports trackGuideLaterTouch. Id btnNext notifies the host and
-      // reports trackGuideGoogleTouch. A null view or any other id does nothing.
+      // reports trackGuideGoogleTouch. A null view or any other id does nothing. While a Fit
+      // permission flow is pending both buttons are ignored entirely, so a second tap can neither
+      // start another flow nor leave the page under it.
       Integer viewId = view != null ? view.getId() : null;
+      if (viewId != null && fragment.fitRequestPending
+            && (viewId == R.id.btnLater || viewId == R.id.btnNext)) {
+         // No host call, no navigation and no analytics for taps that land while the flow runs.
+         return;
+      }
+
       if (viewId == null || viewId != R.id.btnLater) {
          if (viewId != null && viewId == R.id.btnNext) {
             GoogleFitPageCall callback = fragment.pageCallback;
@@ -185,6 +210,24 @@
 
    @Override
    public void onViewDestroyed() {
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      if (this.fitRequestPending) {
+         this.pausedDuringRequest = true;
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back after a pause means the permission screens were shown and have closed, so the
+      // page is usable again whatever the outcome was.
+      if (this.fitRequestPending && this.pausedDuringRequest) {
+         this.finishFitRequest();
+      }
    }
 
    @Override
@@ -205,18 +248,72 @@
       super.onDetach();
       // After detach, a btnNext click still logs analytics but notifies no host.
       this.pageCallback = (GoogleFitPageCall)null;
-   }
-
-   /**
-    * Does nothing when no presenter exists. Otherwise it starts the presenter with GUIDE_PAGE as
-    * the page source.
+      // A flow started for a previous host cannot be finished for this fragment any more.
+      this.fitRequestPending = false;
+      this.pausedDuringRequest = false;
+   }
+
+   /**
+    * Does nothing when no presenter exists. Otherwise it marks a Fit permission flow as pending,
+    * which locks btnNext and btnLater, and starts the presenter with GUIDE_PAGE as the page source.
+    * A call made while a flow is already pending is ignored. If start throws, the lock is released
+    * before the exception propagates.
     */
    public final void attachToPresenter(Activity activity, int fromId, FitPermissionHelper.FitPermissionCallback callback) {
       GoogleFitGuidePresenter presenter = (GoogleFitGuidePresenter)this.getPresenter();
       if (presenter != null) {
-         presenter.start(activity, fromId, callback, GoogleFitStats.PageSource.GUIDE_PAGE);
-      }
-
+         if (this.fitRequestPending) {
+            return;
+         }
+
+         // Locked before start, so a callback that runs inside start may already call
+         // finishFitRequest and leave the page unlocked.
+         this.fitRequestPending = true;
+         this.pausedDuringRequest = false;
+         this.applyRequestState();
+         try {
+            presenter.start(activity, fromId, callback, GoogleFitStats.PageSource.GUIDE_PAGE);
+         } catch (RuntimeException e) {
+            this.finishFitRequest();
+            throw e;
+         }
+      }
+
+   }
+
+   /**
+    * Ends the pending Fit permission flow, if any, and enables btnNext and btnLater again. The
+    * host may call this from its permission callback; otherwise the page unlocks on the first
+    * onResume that follows a pause during the flow.
+    */
+   public final void finishFitRequest() {
+      this.fitRequestPending = false;
+      this.pausedDuringRequest = false;
+      this.applyRequestState();
+   }
+
+   /**
+    * Whether a Fit permission flow started through attachToPresenter is still pending.
+    */
+   public final boolean isFitRequestPending() {
+      return this.fitRequestPending;
+   }
+
+   // Both buttons follow the lock; missing views are skipped, so this is safe without a view.
+   private void applyRequestState() {
+      boolean enabled = !this.fitRequestPending;
+      this.applyButtonState(this.findCachedView(R.id.btnNext), enabled);
+      this.applyButtonState(this.findCachedView(R.id.btnLater), enabled);
+   }
+
+   private void applyButtonState(View button, boolean enabled) {
+      if (button == null) {
+         return;
+      }
+
+      button.setEnabled(enabled);
+      // btnNext is a container, so disabling it does not grey out its children; the alpha does.
+      button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
    }
 
    @Override
@@ -258,7 +355,8 @@
    }
 
    /**
-    * Implemented by the host activity; onGuideSkipped runs when btnNext is clicked while attached.
+    * Implemented by the host activity; onGuideSkipped runs when btnNext is clicked while attached
+    * and no Fit permission flow started through attachToPresenter is pending.
     */
    public interface GoogleFitPageCall {
       void onGuideSkipped();
